Packages that carry no bonus still show a bonus label on their row, reading "赠0V币", which looks like a mistake and advertises a gift of nothing. Such rows should show no bonus label, while rows with a real bonus look as they do today and all rows stay aligned.

Today bind always writes the bonus label as "赠" plus data.zeng_coin plus "V币", whatever the amount is. The same amount is also converted to a BigDecimal for the top figure, so the number needed to tell a real bonus from an empty one is already there, but nothing looks at it. With a coin of 100.5 and a zeng_coin of 0, the top figure is "100.5", which is right, and beside it the row offers "赠0V币". With 100.5 and 20 the row gives "120.5" and "赠20V币", which is what the label is meant for.

I keep the parsed bonus in a local value, use it for the sum, and let its sign decide whether the label appears. I prefer signum() to comparing the raw value with "0", because an amount such as 0.00 is just as empty and a text comparison would miss it. equals against BigDecimal.ZERO has the same trap, since it also compares scale. I hide only an exact zero, so any other amount keeps the label and wording it has now.

The label goes INVISIBLE rather than GONE so that it keeps its space and the rest of the row does not shift. For that reason I still set its text in every case: a holder bound again for another package would otherwise be measured with the previous package's wording. Rebinding also means both states have to be set explicitly, or a row that once showed an empty bonus would stay blank for a later package that has one. The adapter passes whatever item sits at the position to bind, so this matters whenever a holder is reused.

A test should bind a zero bonus and expect the label to be INVISIBLE with the top figure equal to the coin amount, do the same for 0.00, and then bind 20 on that same holder and expect the label to be VISIBLE with "赠20V币". The class comment says what the row shows, so it should mention the hidden label too. I assume the layout leaves the label visible by default, which is still worth checking, because a non-zero bonus now sets it to VISIBLE outright.

@@ -3,6 +3,8 @@
  * the views the ViewBinder filled in, and marks the row as selected when is_select is set. A tap
  * anywhere on the row passes the most recently bound data to the listener given through
  * setSelectListener.
+ *
+ * A package without a bonus shows no bonus label, but the label's space in the row is kept.
  */
 package com.ixtavio.zhuyingplus.ui.adapter.holder;
 
@@ -67,9 +69,20 @@
         // scientific notation, so 100.0 gives "100" and not "1E+2".
         coin.setText(new BigDecimal(data.coin).stripTrailingZeros().toPlainString());
         // The top figure is coin plus zeng_coin. For example, 100.5 and 20 give "120.5".
-        coinTop.setText(new BigDecimal(data.coin).add(new BigDecimal(data.zeng_coin)).stripTrailingZeros().toPlainString());
+        BigDecimal bonus = new BigDecimal(data.zeng_coin);
+        coinTop.setText(new BigDecimal(data.coin).add(bonus).stripTrailingZeros().toPlainString());
         money.setText(data.money + "元");
+        // The text is set even when the label is hidden, so that a reused row is not measured with
+        // the wording of the package it showed before.
         zengCoin.setText("赠" + data.zeng_coin + "V币");
+        // signum treats 0 and 0.00 alike, which equals(BigDecimal.ZERO) would not.
+        if(bonus.signum() == 0) {
+            // INVISIBLE keeps the label's space, so rows with and without a bonus line up.
+            zengCoin.setVisibility(View.INVISIBLE);
+        } else {
+            // Needed when this row last showed a package without a bonus.
+            zengCoin.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setSelectListener(TaocanAdapter.TaocanSelect selectListener) {
